A company record can hold GPS coordinates and a written address, but it offers nothing a screen can pass to a map app. The only address text is a display sentence with field labels, a poor search term that keeps stray punctuation when fields are empty. A seller planning a visit has to retype the address by hand.

Let a company supply a map link: the recorded coordinates labelled with its name, otherwise a search for its address. Screens must be able to tell when neither is usable. Existing address texts and saved data stay the same.

The company record already has what a map app needs. It carries gpsLat and gpsLng, documented as meaning "no location" when both are zero, and it carries the address in separate fields. What it lacks is anything that turns those into something another app can open, so each screen wanting that would have to build it and decide alone what counts as a usable location.

The address text next to the place I am extending is written for people to read. Its format is "%s, %s. (%s) - Bairro: %s Cidade: %s - %s", so the labels are part of the string and every separator is printed whether or not its field has a value. A company with no address at all yields ", . () - Bairro:  Cidade:  - ", which is not empty and so cannot even serve as a test for whether there is an address.

Take a company at "Rua das Flores", number "120", district "Centro", city "Campinas", state "SP", zip code "13010-000" and no complement. The present text is "Rua das Flores, 120. () - Bairro: Centro Cidade: Campinas - SP". It has empty parentheses, two label words a geocoder may take for place names, and no zip code. The new addressQuery gives "Rua das Flores, 120, Centro, Campinas - SP, 13010-000", which is how someone would type it into a map search.

I could clean up the existing format instead, but that string is a display text and its exact wording may be relied on in screens or messages. Dropping its labels would change what users read for the sake of a different purpose. A separate method keeps the two jobs apart and leaves the existing format line as it is. The small appendPart helper trims a value, skips it when blank, and writes a separator only when something already precedes it.

Not every filled field makes a useful search. A street with neither city nor zip code matches places all over the country, and a confident pin in the wrong town is worse than no pin. So addressQuery returns an empty string when both cityName and zipCode are blank. Once one of them is present, whatever else is filled in is used. The house number is added only if a street precedes it, since a bare "120" in front of a district means nothing. The complement stays out, because a floor or room number tends to confuse a search more than it helps.

The state needs slight care. It follows the city with " - ", the usual Brazilian form, but with only a zip code known there is no city to attach it to. In that case the separator falls back to a comma, so a company with a street, state "SP" and a zip code still reads as a plain comma list.

For the link itself I use the geo scheme, which Android map apps handle generally, so the record does not have to favour one of them. When coordinates exist they win over the address: they mark a recorded point, while an address has to be interpreted by the search. I rely on hasLocation for that decision, so its rule that either coordinate being non-zero counts also applies here, and a company on the equator or on the prime meridian is still placed correctly.

Number formatting is the easiest thing to get wrong. With the device's default locale, a Brazilian phone formats -22.9056 with a decimal comma, and the pair becomes "-22,905600,-47,060800", which no map app can split properly. Formatting with Locale.US fixes the decimal point. I also prefer "%.6f" to plain concatenation, because Double's own text form switches to an exponent for very small values, and six decimals are already finer than a phone's position fix.

The point appears twice in the link, once as the centre and once in the q parameter with a label in parentheses, since the q form is what makes map apps drop a named pin. The label comes from displayNameTrade, which prefers the trade name and falls back to the name and then to a "not defined" text, so it is never missing. Because parentheses delimit the label and Uri.encode leaves them alone, I turn any inside the name into square brackets first. A company called "Mercado Sol (Matriz)" at -22.9056, -47.0608 gives "geo:-22.905600,-47.060800?q=-22.905600,-47.060800(Mercado%20Sol%20%5BMatriz%5D)".

Without coordinates, the link is "geo:0,0?q=" plus the encoded address; the zeros are the conventional way of saying that only the query matters. Encoding the whole query matters here, because an address containing "&" or "#" would otherwise be cut short. When there is no usable address either, mapUri returns null, since a link to nowhere would open a map on an irrelevant spot. A screen will normally want to know that before drawing a button, so hasMapTarget answers the same question as a boolean, built from the same two checks so that the two cannot disagree.

Nothing is stored or sent by any of this: the new methods only read fields, and no new field is introduced. Callers that already use displayNameTrade, such as the client card when it sends a file to be converted, keep getting the same text, because I call that method without touching it. The comment on the coordinates gains a sentence about the address fallback, and the class summary now mentions map links. Screens still have to start the intent themselves and cope with a device that has no map app, which I think belongs to them and not to the record.

Tests should pin the full address above, a record with every field blank giving an empty query, a null link and a false hasMapTarget, and a street without city or zip code giving the same three results. They should also cover a number without a street, a state without a city, and coordinates taking precedence over a filled address. The most valuable case sets the default locale to pt-BR and checks that the coordinates keep their decimal points. Since Uri is an Android class, the link tests probably need to run on a device or with a simulated Android runtime, while the address query can be checked with plain Java strings.

@@ -4,11 +4,12 @@
  * serializers turn the fields into a LengthLimitedJson whose caps come from fieldLimits. The newer
  * serializer first makes sure the record has a sync key and stores any new key in the database
  * before building the payload. The remaining methods derive display names, address strings,
- * visibility and status flags from the same fields.
+ * map links, visibility and status flags from the same fields.
  */
 package app.sales.db;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 
 import com.lannotro.vendas.VMApp;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +53,8 @@
 	
 	public String observation = "";
 	/**
-	 * A pair of zeros means no location is recorded; see hasLocation.
+	 * A pair of zeros means no location is recorded; see hasLocation. In that case mapUri falls
+	 * back to searching for the written address.
 	 */
 	public double gpsLat = 0.0, gpsLng = 0.0;
 	
@@ -175,6 +178,37 @@
 	
 	public String fullAddressLabeled() {
 		return String.format("%s, %s. (%s) - Bairro: %s Cidade: %s - %s", address, addressNumber, complement, district, cityName, stateCode);
+	}
+	
+	/**
+	 * Address as a map search expects it, for example "Rua A, 10, Centro, Campinas - SP, 13010-000".
+	 * Empty fields are left out together with their separators, and the complement is never
+	 * included. Returns an empty string when both the city and the zip code are blank, because a
+	 * street alone could match a place in any town.
+	 */
+	public String addressQuery() {
+		final boolean hasCity = cityName.trim().length() > 0;
+		if (!hasCity && zipCode.trim().length() == 0)
+			return "";
+		final StringBuilder query = new StringBuilder();
+		appendPart(query, ", ", address);
+		// The number means nothing without its street.
+		if (query.length() > 0)
+			appendPart(query, ", ", addressNumber);
+		appendPart(query, ", ", district);
+		appendPart(query, ", ", cityName);
+		appendPart(query, hasCity ? " - " : ", ", stateCode);
+		appendPart(query, ", ", zipCode);
+		return query.toString();
+	}
+	
+	private static void appendPart(final StringBuilder target, final String separator, final String value) {
+		final String part = value.trim();
+		if (part.length() == 0)
+			return;
+		if (target.length() > 0)
+			target.append(separator);
+		target.append(part);
 	}
 	
 	public boolean isLinkedToWeb() {
@@ -344,6 +378,32 @@
 		return gpsLat != 0 || gpsLng != 0;
 	}
 
+	/**
+	 * True when mapUri has something to show, so screens can hide the map action otherwise.
+	 */
+	public boolean hasMapTarget() {
+		return hasLocation() || addressQuery().length() > 0;
+	}
+
+	/**
+	 * Link in the "geo" scheme for opening this company in a map app. The recorded coordinates
+	 * come first, labelled with the display name; without them the link searches for
+	 * addressQuery. Returns null when neither is usable.
+	 */
+	public Uri mapUri() {
+		if (hasLocation()) {
+			// Locale.US keeps the decimal point; a decimal comma would break the "lat,lng" pair.
+			final String point = String.format(Locale.US, "%.6f,%.6f", gpsLat, gpsLng);
+			// Parentheses delimit the label and Uri.encode does not escape them.
+			final String label = displayNameTrade().replace('(', '[').replace(')', ']');
+			return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+		}
+		final String query = addressQuery();
+		if (query.length() == 0)
+			return null;
+		return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+	}
+
 	public String displayNameTrade() {
 		// Prefers the trimmed trade name, falls back to the trimmed name, and uses the "not
 		// defined" string resource if both are empty. tradeDisplayName checks the same fields in
